Whoever creates a FormContent has to pass thirteen values of the same type, u2.c_2, one after another. If two of them change places, for example the save and delete handlers, the code still compiles and the form gets the wrong behaviour without any warning. Callers should be able to supply these thirteen values by name, so that a mix-up is plain where it is written. A value left out should count as null, just as passing null does today. Existing callers must keep compiling and get exactly what they get now.

The constructor takes a state, then thirteen parameters in a row that are all of type u2.c_2, then two ints. Nothing but position tells the thirteen apart. The compiler can check that there are enough of them and that each is a u2.c_2, but it cannot tell onSave from onDelete or header from footer. The constructor also stores each argument as it is, so a wrong order goes straight into the fields and stays there until the form is drawn.

Take a caller who has a handler s for saving and a handler d for deleting and writes them as the fourth and fifth arguments in the order d, s. Under the present lines that compiles, onSave becomes d and onDelete becomes s. In an appointment form this is about the worst pair to confuse, because the save action would then probably delete. With values set by field name, the caller writes callbacks.onSave = s and callbacks.onDelete = d in either order, and the object ends up with onSave as s and onDelete as d. Someone can still write callbacks.onSave = d, but then the mistake can be read on that very line, without counting arguments.

I want a small nested holder, Callbacks, with one public field per value, and a second constructor that takes the state, the holder and the two ints. A builder with a method per value would give the same call-site clarity, but it needs thirteen near-identical methods for no further checking. Splitting the values into one type for handlers and one for the rest would only shorten the runs, since onSave and onDelete would still sit side by side with the same type. A distinct wrapper type per value would let the compiler catch everything, yet it is thirteen types for one class. Public fields also fit how this class already exposes its own data.

The new constructor hands everything to the existing one through this(...). That leaves a single place that assigns the fields, so the two routes cannot drift apart in what they store. It also means there is one positional list left to get right for callers who use the holder, and it is written once next to the signature it has to match. I set it out in short rows that follow the parameter order, with the four handlers together in the first row, so it can be compared with that signature by eye.

The holder is mutable, so its lifetime matters. The constructor reads each field once and keeps the values, not the holder. If a caller sets callbacks.header to a, creates a FormContent, then sets callbacks.header to b, the object still has a as its header. Reusing one holder for two objects is therefore safe, as long as the caller remembers that values from the first use are still in it. I want both points in the comments.

A field that is never set is null, and null reaches the existing constructor just as an explicit null argument does today, with no check. That is the right treatment: defaultFlags probably tells the form which arguments to replace with defaults, so a missing value can be legitimate and rejecting it here would be wrong. Passing null for the holder itself fails at once with a NullPointerException on the first field read. The two ints stay positional, and they could still be swapped with each other. With only four arguments left they are much easier to check, so I leave them alone.

The existing constructor keeps its signature and body, so current callers are untouched, and four arguments against sixteen leaves no ambiguity between the two. A test should put thirteen distinct u2.c_2 instances into a Callbacks, build the object, and assert that each field holds the instance of the same name, which pins down the one remaining positional list. It should also check that an unset value comes out as null, that both ints arrive in the right fields, for example 6 and 0, and that changing the holder afterwards leaves the object as it was.

@@ -3,6 +3,9 @@
  * later with a composer. invoke passes the stored state, four handlers and nine more u2.c_2 values
  * in the order they were stored. Two flag ints are kept: changedFlags gets bit 0 set before b_2.A,
  * and defaultFlags goes through b_2.A unchanged.
+ *
+ * The u2.c_2 values can be given one after another, or by field name through Callbacks. The second
+ * way is safer, because the compiler cannot notice two swapped arguments of the same type.
  */
 package de.obrevex.podologix.features.appointments.ui.edit;
 
@@ -30,6 +33,26 @@
      */
     public final int defaultFlags;
 
+    /**
+     * Collects the thirteen u2.c_2 values by name before a FormContent is created. A field that is
+     * never set stays null and is passed on as null.
+     */
+    public static final class Callbacks {
+        public u2.c_2 onSelect;
+        public u2.c_2 onCancel;
+        public u2.c_2 onSave;
+        public u2.c_2 onDelete;
+        public u2.c_2 header;
+        public u2.c_2 footer;
+        public u2.c_2 leadingContent;
+        public u2.c_2 trailingContent;
+        public u2.c_2 titleContent;
+        public u2.c_2 bodyContent;
+        public u2.c_2 actionsContent;
+        public u2.c_2 supportingContent;
+        public u2.c_2 overlayContent;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         androidx.compose.runtime.r r22 = (androidx.compose.runtime.r) composer;
@@ -43,7 +66,8 @@
     }
 
     /**
-     * Stores each argument as it is, with no null checks.
+     * Stores each argument as it is, with no null checks. The order of the u2.c_2 arguments is not
+     * checked by the compiler; use the constructor with Callbacks to set them by name.
      */
     public FormContent(AppointmentEditUiState state, u2.c_2 onSelect, u2.c_2 onCancel, u2.c_2 onSave, u2.c_2 onDelete, u2.c_2 header, u2.c_2 footer, u2.c_2 leadingContent, u2.c_2 trailingContent, u2.c_2 titleContent, u2.c_2 bodyContent, u2.c_2 actionsContent, u2.c_2 supportingContent, u2.c_2 overlayContent, int changedFlags, int defaultFlags) {
         this.state = state;
@@ -63,4 +87,18 @@
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
+
+    /**
+     * Reads each field of callbacks once and does not keep the holder, so it can be changed or
+     * reused afterwards without affecting this object.
+     */
+    public FormContent(AppointmentEditUiState state, Callbacks callbacks, int changedFlags, int defaultFlags) {
+        this(state,
+                callbacks.onSelect, callbacks.onCancel, callbacks.onSave, callbacks.onDelete,
+                callbacks.header, callbacks.footer,
+                callbacks.leadingContent, callbacks.trailingContent,
+                callbacks.titleContent, callbacks.bodyContent, callbacks.actionsContent,
+                callbacks.supportingContent, callbacks.overlayContent,
+                changedFlags, defaultFlags);
+    }
 }
